On the returning-user login screen the car-number field is filled with the last saved number. Someone who wants to sign in with a different car has to delete that number one character at a time. The field also opens with the cursor before the filled text rather than after it.

The field should show a clear control on its right side whenever it holds text, and a tap on it should empty the field. The control should disappear once the field is empty. A filled-in number should leave the cursor at its end, ready for editing.

Today `initUI` gives `tv_lastusername` a single compound drawable, the 60x51 car icon on the left, and explicitly passes null for top, right and bottom. `initData` then fills the field with `user.getCarNo()`, and `onResume` may overwrite it with a "carNo" extra. Whatever sits in the field is the login name, because `getLoginUserName` simply returns its text. So the prefilled value decides who logs in unless the user edits it, and nothing on the screen helps with that edit.

Switching accounts is the awkward case. The field is a normal `EditText`, and `setText` does not move the cursor to the end of the new text, so the cursor starts in front of the prefilled number. With a saved value such as "A12345", a user who taps the field and presses backspace deletes nothing and has to move the cursor first. Clearing a long number is tedious on a phone keyboard, and this screen exists for returning users who already have a number stored.

I want two small behaviours. The first is a clear icon on the right side of the car-number field, present only while the field has text, which empties the field when tapped. The second is a cursor placed at the end of any number the screen fills in, in both `initData` and the "carNo" branch of `onResume`.

For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` through the same `ContextCompat.getDrawable` call the file already uses. That avoids depending on an app resource I cannot be sure exists. I set its bounds to 51x51 so it matches the car icon's height and the row does not grow. `setCompoundDrawables` needs both drawables every time it is called, so the car drawable moves from a local variable in `initUI` into a field, next to a new field for the clear drawable.

Deciding when the icon shows goes into one private helper, `updateCarNoClearIcon`. It puts `drawablecarNo` on the left and either `drawableClear` or null on the right, depending on `TextUtils.isEmpty(tv_lastusername.getText())`, and leaves top and bottom null as now. `initUI` calls it once, when the field is still empty, so the starting state matches today's drawables. After that a `TextWatcher` calls it from `afterTextChanged`. The watcher also handles the `setText` calls in `initData` and `onResume`, so neither needs its own visibility logic, and it reacts to typing and to clearing in the same way.

I considered keeping the icon permanently visible and ignoring taps when the field is empty. A clear control on an empty field invites a pointless tap and looks like a bug, so I tie it to the content. I also considered putting a separate clear button in the layout. That would mean changing the layout file and would crowd the existing row, whereas the right compound-drawable slot is already free, since today it is explicitly null.

Compound drawables take no clicks themselves, so I attach an `OnTouchListener` to the field. On `ACTION_UP` it checks whether the right drawable is currently set. If it is, it computes where the icon starts as the view width minus the right padding minus the icon's bounds width. A touch at or past that x clears the field and the listener returns true. Any other touch returns false, so the normal cursor placement, focus and keyboard behaviour of the `EditText` stay as they are. The clearing goes through a helper, `clearCarNo`, which empties the field's `Editable` and requests focus so the user can type the new number at once. Clearing fires the watcher, which hides the icon again.

Example: the field is 600 pixels wide with 10 pixels of right padding, so the icon starts at 600 - 10 - 51 = 539. A tap ending at x = 560 empties the field, and after that `getLoginUserName` returns an empty string instead of "A12345". A tap at x = 300 is left to the `EditText` and places the cursor as it does now. With an empty field the right drawable is null, so every touch passes through, including one at x = 560.

For the cursor, after `tv_lastusername.setText(lastM)` in `initData` I call `setSelection(tv_lastusername.length())`. If `lastM` is empty or null, `setText` leaves the field empty, the length is 0, and `setSelection(0)` is safe before the existing `finish()` and redirect run. That redirect and the extras it forwards stay exactly as they are. In `onResume` the same call follows the `setText` of the "carNo" extra, and the `setBtnBackStatus` calls after it keep their order, so the back-button interplay with "is_show_back" does not change.

The comment above the car icon currently says the icon becomes the only drawable and that top, right and bottom are set to null. That stops being true, so I rewrite it to say the car icon stays on the left and the clear icon appears on the right while the field holds text. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.MotionEvent`.

Nothing another class relies on changes. Other code opens this activity with `startActivity(LoginWithAccountActivity.class, bundle)` and finishes it by class, and neither depends on the field's drawables. `getLoginUserName`, `onTextChanged`, `createActivity` and the phone-label spans are not touched. The password field keeps its own drawables.

A test should fill the field with "A12345" and check that the right compound drawable is non-null and the selection is at 6. It should send an `ACTION_UP` inside the icon area and check that the text is empty and the right drawable is null. It should check that a touch left of the icon area leaves the text alone. Finally, it should confirm that a "carNo" extra on resume shows the icon and puts the cursor at the end of that number.

@@ -14,10 +14,13 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 		View.OnClickListener {
 
 	private EditText tv_lastusername;
+	// 车牌号输入框左侧车辆图标与右侧清除图标
+	private Drawable drawablecarNo;
+	private Drawable drawableClear;
 	private TextView register_accout;
 	private TextView btn_jump;
 	private TextView tv_login_phone;
@@ -44,12 +50,47 @@
 	public void initUI() {
 		super.initUI();
 		tv_lastusername = (EditText) findViewById(R.id.tv_lastusername);
-		Drawable drawablecarNo = ContextCompat.getDrawable(this, 
+		drawablecarNo = ContextCompat.getDrawable(this, 
 				R.drawable.login_carnum);
-		// The car icon is 60x51 pixels and becomes the only drawable; top, right and bottom are
-		// set to null.
+		// The car icon is 60x51 pixels and stays on the left. A 51x51 clear icon is shown on the
+		// right only while the field holds text; top and bottom stay null.
 		drawablecarNo.setBounds(0, 0, 60, 51);
-		tv_lastusername.setCompoundDrawables(drawablecarNo, null, null, null);
+		drawableClear = ContextCompat.getDrawable(this,
+				android.R.drawable.ic_menu_close_clear_cancel);
+		drawableClear.setBounds(0, 0, 51, 51);
+		updateCarNoClearIcon();
+		tv_lastusername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCarNoClearIcon();
+			}
+		});
+		// 点击右侧清除图标时清空车牌号，其余触摸交给输入框处理
+		tv_lastusername.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_UP
+						|| tv_lastusername.getCompoundDrawables()[2] == null) {
+					return false;
+				}
+				int clearStart = tv_lastusername.getWidth()
+						- tv_lastusername.getPaddingRight()
+						- drawableClear.getBounds().width();
+				if (event.getX() < clearStart) {
+					return false;
+				}
+				clearCarNo();
+				return true;
+			}
+		});
 		Drawable drawablepwd = ContextCompat.getDrawable(this,
 				R.drawable.login_pwd);
 		drawablepwd.setBounds(0, 0, 60, 60);
@@ -83,6 +124,7 @@
 		KVUsers user = new KVUsers(this);
 		String lastM = user.getCarNo();
 		tv_lastusername.setText(lastM);
+		tv_lastusername.setSelection(tv_lastusername.length());
 		// finish() runs first so this screen closes, and the intent's extras are passed on so the
 		// replacement screen gets the same options.
 		if (TextUtils.isEmpty(lastM)) {
@@ -101,6 +143,22 @@
 		return tv_lastusername.getText().toString();
 	}
 
+	/**
+	 * 车牌号不为空时显示右侧清除图标
+	 */
+	private void updateCarNoClearIcon() {
+		Drawable right = TextUtils.isEmpty(tv_lastusername.getText()) ? null : drawableClear;
+		tv_lastusername.setCompoundDrawables(drawablecarNo, null, right, null);
+	}
+
+	/**
+	 * 清空车牌号并获取焦点，方便输入其他车牌号
+	 */
+	private void clearCarNo() {
+		tv_lastusername.getText().clear();
+		tv_lastusername.requestFocus();
+	}
+
 
 
 	@Override
@@ -111,6 +169,7 @@
 		if(bundle!=null){
 			if(!TextUtils.isEmpty(bundle.getString("carNo"))){
 				tv_lastusername.setText(bundle.getString("carNo"));
+				tv_lastusername.setSelection(tv_lastusername.length());
 				// A carNo extra sets the back status to false, but "is_show_back" is checked
 				// afterwards, so when true it sets it back to true.
 				setBtnBackStatus(false);
